When a page calls ShowMessage or LLReadActionResult twice in quick succession, the app can handle both messages with the second call's text. This happens because the text waits in a shared field until the handler runs, so the first message is shown with the wrong text or is lost. SetPageTitle has the same problem with titles. Each message the bridge sends should be handled with the text of the call that sent it, in the same order as today. The message codes, and what happens when no title bar is set, should stay as they are.

Bridge methods run on a WebView background thread, and the view work happens later on the handler's thread. Most actions carry their data safely: action() builds a fresh JavaScriptParam and sends it as the message's obj, so each message has its own copy. Three calls do not work this way. LLReadActionResult and ShowMessage write their text into the messageText field and then send an empty message. SetPageTitle writes currTitle and, when a title bar is set, sends an empty message 3. The handler then reads the field when it gets to the message. The comment on LLReadActionResult says as much: the handler reads whatever was written last.

That is a real ordering bug. Suppose a page calls ShowMessage("a") and then ShowMessage("b") before the main thread drains its queue. Today messageText ends up as "b", two message 4s are queued, and both are most likely handled with "b", so "a" never appears. The same happens with LLReadActionResult("3", "x", null) followed by LLReadActionResult("5", "y", null): message 3 probably sees "y". Titles behave the same way when a page sets two in a row. There is also a visibility problem. The fields are plain, non-volatile fields written on one thread and read on another, so the handler thread has no guarantee of seeing the write at all.

The obvious fix is to put the text into the message's obj, as action() does. I don't want that. The handler probably reads messageText and currTitle directly. Codes 3 and 4 are also shared: PurchaseContent and UpdateContent send them with a JavaScriptParam obj, while SetPageTitle, ShowMessage and LLReadActionResult send them with none. The handler most likely uses obj to tell these apart, so a String obj on those codes could be taken for an action. Making the fields volatile or synchronizing the writes fixes visibility but not the overwrite, because the writes still happen long before the reads.

So I keep the fields as the channel and move the write onto the handler's thread, right next to the handling. Each of these bridge calls will post a small Runnable carrying the message code, the text, and whether the text is a title. When the Runnable runs on the handler's thread, it stores the text in currTitle or messageText. It then calls handler.dispatchMessage with a message obtained for that code, so the message is handled immediately and nothing else on that thread can run in between. Since both the write and the read happen on the same thread, the visibility problem goes away as well.

The order of messages stays the same. handler.post queues the Runnable at the same point in the queue where sendEmptyMessage would have put the empty message. So a ShowMessage that comes after an OpenTarget is still handled after it. obtainMessage(what) with no obj is the same kind of message the handler gets today from sendEmptyMessage. dispatchMessage hands it to handleMessage just as the looper would, assuming the handler has no callback of its own, which it probably doesn't. The message is never recycled, because the looper does not handle it, but that costs only a pool slot and is harmless.

LLReadActionResult keeps using number(actionID), so an unparsable id still dispatches message 0 with the call's text, exactly as it does now. ShowMessage still sends code 4. The two calls sit a few lines apart, so I rewrite them together. I also replace the comment about "whatever was written last", since it will no longer be true.

SetPageTitle needs a little care. Today it stores currTitle even when titleView is null and sends no message in that case. I keep that behavior. Without a title bar, the title is written directly on the bridge thread, because no message will read it, so there is nothing to race with. With a title bar, the title goes through the posted Runnable together with message 3. I am also updating the comment there so it describes both branches.

I am adding a small private helper next to action() that posts the task. That way the three calls read the same way, and each stays a single line of intent. The task itself goes with the other static Runnable classes near the end, next to BookErrorToast, and follows their style: a constructor taking the view, a run method, and final fields at the bottom. The fields messageText and currTitle will get comments saying they are written on the handler's thread just before their message is handled. That documents why nothing else should write them from the bridge thread.

One edge remains. A reader of currTitle or messageText that isn't in the handling of these messages would now see the new value slightly later than before. That value was never safely visible across threads in the first place, so I don't count it as a behavior anyone could rely on. WebScreensTest lives in another package and cannot touch these package-private fields anyway. Besides LLReadGetPageParam, it only calls SetPageTitle and LLReadActionResult, and it will observe their effects after the looper runs, as it must already.

Nothing changes for text-free calls. ShowWaitingDialog, ShowWaitingDialogDelay, GoBack and the action messages are unaffected, and interfaceNotify still sends its own result messages. The message codes 3, 4 and number(actionID) are the same numbers as before. Only the timing of the field write moves.

A test should queue two ShowMessage calls, "a" and then "b", before idling the main looper, and check that the handler handled a 4 with "a" and then a 4 with "b". A second test should do the same with LLReadActionResult("3", "x", null) followed by LLReadActionResult("5", "y", null). Another test should check that SetPageTitle without a title bar stores the title immediately and sends no message 3. With a title bar, message 3 should be handled with that exact title even if a second SetPageTitle arrives before the looper runs.

Under the old lines, the ShowMessage("a")/("b") example handles two 4s that most likely both read "b". Under the new lines, the first posted task sets messageText to "a" and dispatches 4, then the second sets "b" and dispatches 4, so each message is handled with its own text, in order.

@@ -127,7 +127,15 @@
     int tryCount;
     long mPageStarted;
     String successBackUrl;
+    /**
+     * The title of the last SetPageTitle; while a title bar is set it is written on the handler's
+     * thread just before the message 3 that shows it is handled.
+     */
     String currTitle;
+    /**
+     * The text of a LLReadActionResult or ShowMessage call, written on the handler's thread just
+     * before that call's message is handled, so each message reads its own call's text.
+     */
     String messageText;
     /**
      * Set by OpenExternalPage; while true, each page start raises the loading dialog, and each
@@ -406,6 +414,15 @@
     }
 
     /**
+     * Hands a bridge call that carries text to the handler: the text is stored in currTitle when
+     * title, else in messageText, on the handler's thread right before message what is handled
+     * there, so a later call cannot overwrite it first.
+     */
+    private void sendText(int what, String text, boolean title) {
+        handler.post(new TextMessageTask(this, what, text, title));
+    }
+
+    /**
      * Any unparsable text, null included, becomes 0: "12" gives 12 and "abc" gives 0.
      */
     private static int number(String s) {
@@ -521,20 +538,18 @@
     @JavascriptInterface
     @Override
     public void LLReadActionResult(String actionID, String actionParam, String pageParam) {
-        // The text travels in the shared messageText field, not in the message, so the handler
-        // reads whatever was written last; actionID itself is the message code, and an unparsable
-        // id sends 0.
-        messageText = actionParam;
-        handler.sendEmptyMessage(number(actionID));
+        // The text is stored in messageText on the handler's thread just before the message is
+        // handled, so it is this call's text even when more calls are queued; actionID itself is
+        // the message code, and an unparsable id sends 0.
+        sendText(number(actionID), actionParam, false);
     }
 
     @JavascriptInterface
     @Override
     public void ShowMessage(String msgText) {
-        messageText = msgText;
-        // Uses the same shared messageText field and sends empty message 4, the code UpdateContent
-        // also sends with a param.
-        handler.sendEmptyMessage(4);
+        // Goes through messageText the same way and sends message 4 with no obj, the code
+        // UpdateContent also sends with a param.
+        sendText(4, msgText, false);
     }
 
     @JavascriptInterface
@@ -554,10 +569,12 @@
     @JavascriptInterface
     @Override
     public void SetPageTitle(String title) {
-        currTitle = title;
-        // Without a title bar from initCustomData the title is stored but no message is sent.
+        // Without a title bar from initCustomData the title is only stored and no message is sent;
+        // with one, the title is stored on the handler's thread together with its message 3.
         if (titleView != null) {
-            handler.sendEmptyMessage(3);
+            sendText(3, title, true);
+        } else {
+            currTitle = title;
         }
     }
 
@@ -1078,6 +1095,34 @@
     }
 
     /**
+     * Stores one bridge call's text and handles its message at once on the handler's thread, so
+     * the handler reads the text of the call that sent the message.
+     */
+    static class TextMessageTask implements Runnable {
+        TextMessageTask(CustomWebView webView, int what, String text, boolean title) {
+            this.webView = webView;
+            this.what = what;
+            this.text = text;
+            this.title = title;
+        }
+
+        public void run() {
+            if (title) {
+                webView.currTitle = text;
+            } else {
+                webView.messageText = text;
+            }
+            // Handled right here, before any other queued call can store its own text.
+            webView.handler.dispatchMessage(webView.handler.obtainMessage(what));
+        }
+
+        final CustomWebView webView;
+        final int what;
+        final String text;
+        final boolean title;
+    }
+
+    /**
      * What a page's bridge call asks of its CustomWebView (handed to its handler as the message's obj).
      */
     static class JavaScriptParam {
